Inserting into or removing from the middle of a MutableIntegerList shifts every element behind that position, every time. A run of edits around one spot in a long list therefore pays for the whole tail again and again, even when each edit sits right beside the last. Successive insertions and removals at neighbouring positions should only cost about the distance between them. Contents, order and growth stay as they are, and array() still returns the elements from index 0. An array fetched earlier need not follow later edits before the end, and positions at or past size() need not stay readable.

The cost sits in the two range methods. removeRange copies everything behind the removed block down over it, and addRange copies everything from the insertion index upwards to make room. Both are correct, but neither remembers anything about where the last edit happened, so the next edit one position further along moves practically the same elements again.

The numbers grow quickly. With 10000 elements and 100 single insertions at 5000, 5001, 5002 and so on, each one has exactly 5000 elements behind it, so the present code moves 500000 ints in total. The work that is really needed is to split the list at 5000 once and then write 100 values into the opening.

The reason for the repeated shifting is the layout: elements always occupy the first size slots and the spare capacity is always at the far end. If the spare slots sit where the editing happens instead, an insertion there uses up a few of them and a removal there gives some back, and no other element has to move. So I want to let the spare capacity be a movable gap between two runs of elements.

I considered batching edits and applying them later, but every read would then have to consult a list of pending changes, which is far more machinery. An offset at the front would help only with removals at index 0. A linked structure would lose the constant-time indexed access that fastGet gives and could not serve array() without a full rebuild. The gap keeps one int array and needs a single extra int.

For that extra int I choose the number of elements behind the gap rather than the position where the gap starts. Its natural initial value is zero, which means exactly today's layout: elements from slot 0, spare room at the end. Lists are made empty, from a single int, from an array or from a collection, and I expect all of those to fill from slot 0, so none of them should need to learn about the new field.

Index translation is then simple. An index below size minus tailSize is its own slot, and any other index is shifted by the gap length, which is array.length minus size. Because the second run always ends at the last slot, this needs no separately stored gap length that could drift out of step. The price is one comparison and sometimes one addition per fastGet or fastSet, which I accept in exchange for cheap local edits.

Take an array of 10 slots holding 1, 2, 3, 4, 5, and open one place at index 2. Today the values 3, 4, 5 move to slots 3 to 5. With the gap they move to slots 7 to 9, size becomes 6, and index 3 translates to 3 + (10 - 6) = 7, where the 3 is. Opening another place at index 3 moves those three values again today; with the gap already there nothing moves, size becomes 7, and index 4 maps to 4 + 3 = 7, still the same 3.

Removal can do better than moving the gap to the start of the block. If the gap already lies anywhere from from to from+howMany, the block surrounds or touches it and can simply be absorbed by recomputing the two counts. Only when the gap is outside does it have to travel, and then just to the nearer edge, so doomed elements are not copied needlessly. Removing the last element of a contiguous list therefore still copies nothing, and so does deleting backwards from the point of the last insertion.

A full array is a pleasant special case. With 1, 2, 3, 4, 5 in 5 slots, removing index 0 today copies four values down. With a gap of length zero there is nowhere to move anything, so the copy is skipped, the count behind the gap becomes 4 and size becomes 4. Index 0 then maps to 0 + (5 - 4) = 1, which holds 2. Calling array() afterwards slides the four values down and yields 2, 3, 4, 5 followed by a leftover 5, the same contents the present removal leaves.

array() is the one public place that promises a layout: only indices below size() are elements. It has to close the gap before handing the array out, so it becomes a call that may write. A reference kept across a later insertion or removal before the end can then see the two runs split apart. Growth already replaces the array today, so a kept reference is not dependable across additions in any case, but the comment should say this plainly. Appending keeps a contiguous list contiguous.

toArray does not need to disturb anything. It can copy the front run and the back run straight into a new array of size elements, which also keeps it a pure read. Growth needs one more step: the existing newLength call leaves the back run where it was, so that run must also be copied to the end of the longer array. With 10 full slots and 3 elements behind the gap, one more element asks for 16 slots as before, and the 3 go from slot 7 to slot 13.

There are costs I accept. Alternating between the front and the end makes the gap cross the list each way, and calling array() after every middle insertion does likewise, so such patterns can move about twice what they move now. Concurrent array() calls on a list that was last edited in the middle may also interfere with each other, whereas today that call only returns a field. I think local editing is the commoner pattern, and I would not add locking to a structure whose methods here show none.

Indices at or past size change character as well. Today fastGet there returns a leftover value as long as the slot exists; with the translation such an index always lands beyond the array and throws. That is better than letting fastSet silently overwrite an element of the back run. The shared list code probably checks its bounds and calls addRange before setting new values, but that order is worth confirming. New places may hold different leftovers than now, so they must be set before being read.

Tests should compare the list with a plain reference list over a long mix of insertions and removals at the front, middle and end, checking size, every element and toArray after each step. Specific cases should cover removing a block that spans the gap, growing while elements sit behind it, removing from a completely full array, and emptying the list and refilling it. Another should call array() after a middle edit, compare the first size() values, and then keep editing, since closing the gap must leave the counts right for the next operation.

@@ -12,10 +12,17 @@
 ,IntegerArrayAccess
 {
 	/**
-	 * Only the first size slots hold elements. Slots at or beyond size are spare capacity.
+	 * Holds the elements in two runs, with all spare capacity as one gap between them. The first
+	 * run starts at slot 0 and the second one, the tail, ends at the last slot. The gap stays
+	 * where the last insertion or removal took place, so edits close to each other move little.
 	 */
 	private int array[];
 	private int size;
+	/**
+	 * Number of elements behind the gap. At 0 the elements are contiguous from slot 0 and the
+	 * spare capacity is at the end.
+	 */
+	private int tailSize;
 	
 	public MutableIntegerList()
 	{
@@ -86,38 +93,45 @@
 	
 	/**
 	 * Returns the backing array, which may be longer than size(). Only indices below size() are
-	 * elements.
+	 * elements. This call may move elements to make them contiguous. A later insertion or removal
+	 * before the end can split them again, and growth replaces the array, so fetch it anew after
+	 * such changes.
 	 */
 	public int[] array()
 	{
+		moveGap( this.size );
 		return this.array;
 	}
 	
 
 	/**
-	 * Shifts the tail left over the removed block. When the block reaches the end, nothing needs
-	 * moving. Slots past the new size keep their old values.
+	 * Lets the gap swallow the removed block. When the gap already lies inside the block or at
+	 * one of its edges, nothing needs moving. The freed slots keep their old values.
 	 */
 	protected void removeRange( int from, int howMany ) 
 	{
 		if ( howMany == 0 ) return;
-		if ( from+howMany < this.size )
-			System.arraycopy( this.array, from+howMany, this.array, from, this.size - (from+howMany) );
+		int end = from + howMany;
+		int head = this.size - this.tailSize;
+		// Bring the gap to the nearer edge of the block, so that no removed element is moved.
+		if ( head < from )
+			moveGap( from );
+		else if ( head > end )
+			moveGap( end );
+		this.tailSize = this.size - end;
 		this.size -= howMany;
 	}
 
 	/**
-	 * Opens a gap of howMany slots starting at index after by shifting the tail right. The gap
-	 * keeps whatever values were already there.
+	 * Makes room for howMany elements starting at index after. The gap is moved there and its
+	 * first slots become the new elements, which hold leftover values until they are set.
 	 */
 	protected void addRange( int after, int howMany ) 
 	{
 		if ( howMany == 0 ) return;
-		// Capacity must be ensured before the shift, or arraycopy could write past the end of the
-		// array.
+		// Capacity must be ensured first, or the new elements would not fit into the gap.
 		ensureCapacity( size + howMany );
-		if ( after < this.size )
-			System.arraycopy( this.array, after, this.array, after + howMany, this.size - after );
+		moveGap( after );
 		this.size += howMany;
 	}
 
@@ -126,21 +140,25 @@
 
 	protected int fastGet( int idx ) 
 	{
-		return this.array[idx];
+		return this.array[slot( idx )];
 	}
 
 	protected void fastSet( int index, int value ) 
 	{
-		this.array[index] = value;
-	}
-
-	
-	/**
-	 * Copies only the first size elements, not the spare capacity.
+		this.array[slot( index )] = value;
+	}
+
+	
+	/**
+	 * Copies only the elements, not the spare capacity. The gap stays where it is.
 	 */
 	public int[] toArray()
 	{
-		return ArrayTools.getSubArray(this.array, 0, size);
+		int head = this.size - this.tailSize;
+		int[] copy = new int[this.size];
+		System.arraycopy( this.array, 0, copy, 0, head );
+		System.arraycopy( this.array, this.array.length - this.tailSize, copy, head, this.tailSize );
+		return copy;
 	}
 	
 	public int size()
@@ -153,7 +171,39 @@
 		if ( this.array.length >= capacity ) return;
 		// Grows to the larger of the request and 1.5 times plus one. For example, 10 slots needing
 		// 11 become 16, so repeated single additions stay cheap on average.
-		this.array = ArrayTools.newLength( this.array, Math.max(capacity, ((3*this.array.length)/2)+1 ));
+		int[] grown = ArrayTools.newLength( this.array, Math.max(capacity, ((3*this.array.length)/2)+1 ));
+		// The tail has to end at the last slot of the longer array too.
+		System.arraycopy( this.array, this.array.length - this.tailSize,
+				grown, grown.length - this.tailSize, this.tailSize );
+		this.array = grown;
+	}
+
+	/**
+	 * Translates an element index to its slot in the array. An index at or past size always gives
+	 * a slot outside the array.
+	 */
+	private int slot( int index )
+	{
+		if ( index < this.size - this.tailSize ) return index;
+		return index + (this.array.length - this.size);
+	}
+
+	/**
+	 * Moves the gap so that it lies directly before the element at index, or behind all elements
+	 * when index equals size. Only the elements between the old and the new place are copied.
+	 */
+	private void moveGap( int index )
+	{
+		int head = this.size - this.tailSize;
+		int gap = this.array.length - this.size;
+		// In a full array the gap is empty and every element already sits in the right slot.
+		if ( gap > 0 ) {
+			if ( index < head )
+				System.arraycopy( this.array, index, this.array, index + gap, head - index );
+			else if ( index > head )
+				System.arraycopy( this.array, head + gap, this.array, head, index - head );
+		}
+		this.tailSize = this.size - index;
 	}
 
 
